Camera settings such as "Auto 400" come back as localized text, but only when the label in front of the value is a single word. A string like "Auto ISO 400" or "Program auto f/2.8" is treated as not fitting and comes back untouched, so the user sees the raw text next to translated settings. Aperture, ISO and shutter speed strings should all be localized when the label has several words. Strings with a one-word label must give the same result as now, and a string with no label, a leading space or a digit anywhere in the label must still be returned unchanged.

The header comment describes the contract plainly: each string is split on whitespace and must give exactly two tokens, a label and a value. The three parse methods enforce that with the same condition, s.length == 2, followed by a check that s[0] is not empty and has no digit, and then a check of s[1] with the validator for that setting. When any part fails, the parse result stays null, and the header says that the input is then returned untouched.

The limit on the number of tokens is therefore also a limit on the label. Nothing about a label makes one word special; the code merely counts tokens to know which one is the value. A camera mode can just as naturally be written with two words, and such a string falls through although its value is perfectly good. I have no evidence of which labels a given camera actually sends, so I treat this as a gap in the accepted form, not as something known to go wrong on a particular device.

Take "Auto ISO 400" in parseIso. Today the split gives "Auto", "ISO" and "400", the length is 3, the condition fails at its first part, and iso stays null. The text is shown as it arrived. With the new rule the last token, "400", is the value, and "Auto" and "ISO" form the label. Neither word is empty or has a digit, so "400" goes to isNonNegativeInteger and is returned, exactly as it would be for "Auto 400".

The rule I want is that the last token is the value and everything before it is the label. It is a direct extension of the present one: with two tokens, the last token is s[1] and the label is s[0], so the same checks run on the same strings. "Auto f/2.8" still yields "f/2.8" from parseAperture, and the validators see nothing new for input that is accepted today.

I considered simply loosening the length test to s.length >= 2 in each method and checking s[0] alone. That would be wrong, because the words in the middle would go unchecked. "Auto 2 400" would then be read as ISO 400 with a stray number silently dropped. The digit check has to cover every label word, which means a loop, and three copies of that loop would be a poor trade. So the label check moves into one private helper, valueAfterLabel, which returns the last token or null, and each parse method keeps only its own validator.

The other route would be a single regular expression per setting that matches label and value together. It would mix the label rule with the value rule and would leave the existing validators half used. The helper keeps the division that is already there: one part decides whether there is a label, the other decides whether the value makes sense for the setting.

Leading whitespace needs care. The comment in parseAperture says that a leading space produces an empty first token and that such input is rejected. For " Auto 400" the split gives an empty string, "Auto" and "400", which fails today on the length alone. Once three tokens are allowed, that protection disappears, so the helper has to reject an empty word explicitly. It does so for every label token, although only the first can be empty when splitting on runs of whitespace. I keep this input rejected because trimming would be a separate change in behaviour.

A value without a label must also stay rejected. "f/2.8" alone gives one token, so the last index is 0 and the helper returns null before looking at anything. A string of nothing but spaces splits into an empty array in Java, which makes the last index -1; the same test, last < 1, covers it without an out-of-bounds access. Trailing spaces give no extra token, so "Auto 400 " goes on being read as before.

Broken-up values are the case where a looser rule could do harm. "Auto 1 / 250" splits into four tokens, and a careless version would report a shutter speed of 250. Here "1" sits among the label words and contains a digit, so the whole string is refused and comes back as it was. What does become acceptable is a label word made only of punctuation, as in "Auto - 400". I accept that, since a lone "-" in front of a value already passes as a label today, and adding a rule about letters would change one-word behaviour.

For callers, the signatures of the three format methods stay as they are. CameraStreamActivity returns the result of each of them directly, passing itself as the context and the raw value, so it picks up the new behaviour without any change. The one visible difference is that a string with a several-word label now comes back localized, with the original label words replaced in the same way as a single-word label. That loses the exact wording of the mode, but that is already how a one-word label is handled, and it is the purpose of the methods.

The comments have to follow. The header would be false once more than two tokens are allowed, and the example in parseAperture explains its rejections in terms of a token count that no longer decides on its own. I also want a short description on each public format method, since the accepted form is what a caller needs to know, with one example of each kind of label for that setting.

Tests should pin both sides of the boundary for each setting. "Auto f/2.8" and "Program auto f/2.8" should give the same text, as should "Auto 400" and "Auto ISO 400", and "Auto 1/250" and "Shutter priority 1/250". On the refusing side, "f/2.8", " Auto ISO 400", "Auto 2 400" and "Auto 1 / 250" should each come back unchanged from the method for their setting. Because the methods take a Context and the code uses TextUtils, these probably need an Android test environment or a substitute for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rewrites camera-setting strings of the form "<label> <value>" into localized text through string
  * resources, returning the input untouched when it is empty or does not fit. Each format method
- * calls its parse method, which splits on whitespace and requires exactly two tokens: a non-empty
- * label without digits and a value accepted by the matching validator.
+ * calls its parse method, which takes the last whitespace-separated token as the value and the
+ * tokens before it as the label. The label needs at least one word, none of them empty or with a
+ * digit, and the value must be accepted by the matching validator.
  */
 package app.camera;
 
@@ -22,6 +23,24 @@
             }
         }
         return false;
+    }
+
+    @Nullable
+    private static String valueAfterLabel(String str) {
+        String[] tokens = str.split("\\s+");
+        int last = tokens.length - 1;
+        // A single token has no label, and a string of only whitespace splits into no tokens.
+        if (last < 1) {
+            return null;
+        }
+        // Every word of the label is checked, so that a value broken up by spaces, such as
+        // "1 / 250", is not mistaken for a longer label followed by "250".
+        for (int i = 0; i < last; i++) {
+            if (TextUtils.isEmpty(tokens[i]) || containsDigit(tokens[i])) {
+                return null;
+            }
+        }
+        return tokens[last];
     }
 
     private static boolean isApertureValue(String str) {
@@ -53,6 +72,10 @@
         return success;
     }
 
+    /**
+     * Localizes an aperture such as "Auto f/2.8" or "Program auto f/2.8". The label may have
+     * several words; a string that does not fit is returned unchanged.
+     */
     public static String formatAperture(Context context, String value) {
         if (!TextUtils.isEmpty(value)) {
             String aperture = parseAperture(value);
@@ -63,6 +86,10 @@
         return value;
     }
 
+    /**
+     * Localizes an ISO value such as "Auto 400" or "Auto ISO 400". The label may have several
+     * words; a string that does not fit is returned unchanged.
+     */
     public static String formatIso(Context context, String value) {
         if (!TextUtils.isEmpty(value)) {
             String iso = parseIso(value);
@@ -73,6 +100,10 @@
         return value;
     }
 
+    /**
+     * Localizes a shutter speed such as "Auto 1/250" or "Shutter priority 1/250". The label may
+     * have several words; a string that does not fit is returned unchanged.
+     */
     public static String formatShutterSpeed(Context context, String value) {
         if (!TextUtils.isEmpty(value)) {
             String shutterSpeed = parseShutterSpeed(value);
@@ -85,36 +116,32 @@
 
     @Nullable
     private static String parseAperture(String value) {
-        String[] s = value.split("\\s+");
+        String token = valueAfterLabel(value);
         String aperture = null;
-        // Example: "Auto f/2.8" splits into "Auto" and "f/2.8" and yields "f/2.8"; a leading space
-        // produces an empty first token, and "f/2.8" alone produces one token, so both are
-        // rejected.
-        if (s.length == 2 && !TextUtils.isEmpty(s[0]) && !containsDigit(s[0])
-                && isApertureValue(s[1])) {
-            aperture = s[1];
+        // Example: "Auto f/2.8" and "Program auto f/2.8" both yield "f/2.8"; a leading space
+        // produces an empty first token, and "f/2.8" alone has no label, so both are rejected.
+        if (token != null && isApertureValue(token)) {
+            aperture = token;
         }
         return aperture;
     }
 
     @Nullable
     private static String parseIso(String value) {
-        String[] s = value.split("\\s+");
+        String token = valueAfterLabel(value);
         String iso = null;
-        if (s.length == 2 && !TextUtils.isEmpty(s[0]) && !containsDigit(s[0])
-                && isNonNegativeInteger(s[1])) {
-            iso = s[1];
+        if (token != null && isNonNegativeInteger(token)) {
+            iso = token;
         }
         return iso;
     }
 
     @Nullable
     private static String parseShutterSpeed(String value) {
-        String[] s = value.split("\\s+");
+        String token = valueAfterLabel(value);
         String shutterSpeed = null;
-        if (s.length == 2 && !TextUtils.isEmpty(s[0]) && !containsDigit(s[0])
-                && (isFraction(s[1]) || isDecimal(s[1]))) {
-            shutterSpeed = s[1];
+        if (token != null && (isFraction(token) || isDecimal(token))) {
+            shutterSpeed = token;
         }
         return shutterSpeed;
     }
